The pressable text view can only get its custom asset font from the layout attribute, and only when it is inflated through the two-argument constructor. A view built with the three-argument constructor silently ignores the attribute, and there is no way to pick, change or clear the font from code, for example when a button's label switches to a different style. It should be possible to set or clear the font asset at runtime, with a change showing at once on a visible view, and to honour the attribute whichever constructor creates the view.

Today the font asset path lives in a private field that only the two-argument constructor fills. That constructor also stores the Context it receives in a private field, because onAttachedToWindow uses it to open the assets and build the typeface with Typeface.createFromAsset. The three-argument constructor calls super and nothing else. The existing comment in onAttachedToWindow says so: fontAsset stays null there, TextUtils.isEmpty treats null as empty, and no font is loaded. Nothing public reads or writes the path, so the font is fixed by the layout XML for the life of the view.

This leaves two gaps. A view created through the three-argument path, for instance by a subclass or by code passing a style, never gets the font the XML asks for. And screens that keep references to these views, such as the edit fragment with its split and delete buttons, can toggle zoom from code but cannot touch the font. I want a public setter and getter for the asset path, a one-argument constructor so the view can be built entirely from code, and the attribute read in both XML constructors.

The stored Context is only there to reach the assets. A View already carries its Context, so I drop the field and use getContext() when loading the typeface. That removes the one reason the three-argument constructor could not take part: with the field gone, every constructor can load the font the same way.

The setter needs to behave sensibly in both attachment states. If the view is attached, a new path should show at once rather than waiting for the next attach, so the setter loads it right away when isAttachedToWindow() is true. If the view is detached, storing the path is enough, because onAttachedToWindow already loads it on the next attach. I move the createFromAsset call into a small private method so the attach path and the setter share one line of loading code. I keep the present behaviour of creating the typeface again on every attach. Caching it would be a separate concern and is not what this change is about.

Clearing the font is the case that needs a decision. Passing null or an empty string could simply stop future loads, but then the asset typeface already applied would stay on screen, which is not what clearing should mean. So each constructor records the typeface the view has right after super returns, in a defaultTypeface field, and the setter restores it when the path is empty. For the XML constructors that value already reflects textStyle or fontFamily from the layout, because AppCompatTextView has applied them by then. For the one-argument constructor it is whatever the platform default is.

I deliberately do not restore the default in onAttachedToWindow when the path is empty. Doing so would override any setTypeface call a caller makes directly on a view that has no asset font, and that would be a change in behaviour nobody asked for. So onAttachedToWindow still does nothing without a path. I rewrite its comment, since the remark about the three-argument constructor leaving the field null stops being true.

Reading the attribute moves into a private readFontAsset(context, attributeSet) helper called from both XML constructors. It captures defaultTypeface, obtains the ZoomTypeFaceTextView styleable, reads index 0 and recycles the array, exactly as the two-argument constructor does now. obtainStyledAttributes tolerates a null AttributeSet and the attribute still comes back null when absent, so a plain inflation without the attribute keeps fontAsset null and behaves as before. The class header comment also gets updated to describe the setter and the constructor coverage.

Take an example. A layout uses the view with the font attribute set to "fonts/bold.ttf" and it is created through the three-argument constructor. At present fontAsset stays null, attaching loads nothing, and the text shows in the default typeface. With the change, readFontAsset stores "fonts/bold.ttf" and the first attach applies that font. A second example: an attached view showing "fonts/bold.ttf" receives setFontAsset("fonts/light.ttf"). Right now no such call exists. After the change the path is stored and, since the view is attached, the light font is applied immediately. A later setFontAsset(null) puts back the typeface recorded at construction, and getFontAsset() returns null.

Compatibility for callers holds. ZoomMarqueeTextView extends this class, and because the Context field was private its removal cannot affect it. Its constructors still find the same two- and three-argument signatures. The edit fragment only calls setZoom, which stays as it is. The one caller-visible difference in existing behaviour is that three-argument construction now honours the font attribute, which is the gap the task names.

There are a few edge cases. Calling setFontAsset with a path that does not exist in the assets makes createFromAsset fail at once on an attached view, just as a bad XML path fails on attach today, so I add no separate handling. Setting a path on a detached view leaves any previous asset font visible until the next attach, where the new one replaces it, and that matches how the attach-time loading already works. isAttachedToWindow requires API 19, which this app's support level most likely covers, but that still has to be checked.

A test should pin down four things. Three-argument construction with the attribute yields the stored path. setFontAsset on an attached view changes getTypeface() immediately. Clearing with null or "" restores the construction-time typeface. A detached view picks up a newly set path on its next attach.

@@ -1,8 +1,9 @@
 /*
  * Text view that shrinks while pressed via OvershootZoomHelper and can load a custom font from the
- * app's assets. The two-argument constructor reads the asset path from the ZoomTypeFaceTextView
- * attributes. The typeface is created again each time the view is attached to a window. Touch,
- * scroll, size and draw calls go to the helper as in the other zoom views.
+ * app's assets. Both XML constructors read the asset path from the ZoomTypeFaceTextView
+ * attributes, and setFontAsset changes or clears it at runtime. The typeface is created again each
+ * time the view is attached to a window. Touch, scroll, size and draw calls go to the helper as in
+ * the other zoom views.
  */
 package com.video.master.common.ui.zoom;
 
@@ -20,11 +21,11 @@
 import com.zalmevik.video.master.R;
 
 public class ZoomTypeFaceTextView extends AppCompatTextView implements OvershootZoomHelper.OvershootZoomTarget {
+    private String fontAsset;
     /**
-     * Set only by the two-argument constructor and used to open the assets.
+     * Typeface the view had right after construction, restored when the font asset is cleared.
      */
-    private Context context;
-    private String fontAsset;
+    private Typeface defaultTypeface;
     private final OvershootZoomHelper helper = new OvershootZoomHelper(this);
 
     @Override
@@ -51,11 +52,14 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The three-argument constructor leaves fontAsset null, which isEmpty treats as empty, so
-        // no font is loaded in that case.
+        // Without a font asset nothing is loaded, so a typeface set from elsewhere is kept.
         if (!TextUtils.isEmpty(this.fontAsset)) {
-            setTypeface(Typeface.createFromAsset(this.context.getAssets(), this.fontAsset));
+            applyFontAsset();
         }
+    }
+
+    private void applyFontAsset() {
+        setTypeface(Typeface.createFromAsset(getContext().getAssets(), this.fontAsset));
     }
 
     public int getMaxDepth() {
@@ -83,16 +87,44 @@
         this.helper.setEnabled(enabled);
     }
 
+    /**
+     * Sets the path, relative to the assets, of the font to show. The font is loaded right away
+     * when the view is attached and otherwise on the next attach. Null or an empty path restores
+     * the typeface the view had after construction.
+     */
+    public void setFontAsset(String fontAsset) {
+        this.fontAsset = fontAsset;
+        if (TextUtils.isEmpty(fontAsset)) {
+            setTypeface(this.defaultTypeface);
+        } else if (isAttachedToWindow()) {
+            applyFontAsset();
+        }
+    }
+
+    public String getFontAsset() {
+        return this.fontAsset;
+    }
+
+    public ZoomTypeFaceTextView(Context context) {
+        super(context);
+        this.defaultTypeface = getTypeface();
+    }
+
     public ZoomTypeFaceTextView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
-        this.context = context;
+        readFontAsset(context, attributeSet);
+    }
+
+    public ZoomTypeFaceTextView(Context context, AttributeSet attributeSet, int defStyleAttr) {
+        super(context, attributeSet, defStyleAttr);
+        readFontAsset(context, attributeSet);
+    }
+
+    private void readFontAsset(Context context, AttributeSet attributeSet) {
+        this.defaultTypeface = getTypeface();
         TypedArray attributes = context.obtainStyledAttributes(attributeSet, R.styleable.ZoomTypeFaceTextView);
         // Index 0 of the styleable holds the asset path; it is null when the attribute is absent.
         this.fontAsset = attributes.getString(0);
         attributes.recycle();
     }
-
-    public ZoomTypeFaceTextView(Context context, AttributeSet attributeSet, int defStyleAttr) {
-        super(context, attributeSet, defStyleAttr);
-    }
 }
